The level totals test checks too little to prove that the totals are right. Nothing looks at the Long Distance group's duration total, and the test data gives both groups the same duration sum, so a value carried over from the Local group would look correct. Once totals are inserted, the Local calls are not looked at again, and after clearing only the row count is checked, so losing a call instead of a totals row would pass. Every call and both totals rows should be verified at each stage, with data that tells the groups apart.

The test goes through three stages: a header click that sorts, a ticked box with totals inserted, and an unticked box with the totals cleared. Each stage checks the row count, and then the first two read only a few cells and the last reads none. The counts are right, but the cells chosen leave gaps exactly where a totals sorter is likely to go wrong: which value lands in which row, and whether the sums restart for each group.

The clearest gap is the second totals row. For row 4 the test reads only column 5 and expects 4.00. Its duration in column 4 is never read, although the first totals row has both of its sums checked. A sorter that restarts the cost sum but not the duration sum between groups would therefore pass today.

Just reading that cell is not enough, because the data hides one form of the mistake. The Local calls last 2 and 1, which sum to 3, and the single Long Distance call also lasts 3. If the second totals row simply repeated the first group's duration, it would hold 3, the same as the correct answer. So the Long Distance duration has to differ from the Local sum. I make it 7: a repeated value then shows 3, a sum that never restarts shows 10, and only a correct one shows 7. All of these are small whole numbers that a float holds exactly, so comparing with equals stays safe. The costs already differ, 1.75 against 4.00, and need no change.

The clearing stage has the same kind of weakness. It expects three rows and a null level list, and nothing else about the content. Suppose clearing went wrong and left the two Local calls followed by their totals row, with the Long Distance call gone. The count is still 3, and the present checks accept it as long as the level list is null. With the rows checked by content, row 2 has to be a Long Distance call of duration 7 and cost 4.00, and a Local totals row holding 3 and 1.75 fails there.

The two earlier stages need the same treatment. After the click, the Local calls are recognised by cost alone and the Long Distance call by type alone, so a duration shown against the wrong call goes unnoticed. After the totals go in, rows 0 and 1 are not read at all, and row 3 is checked only for its type. Inserting rows into a sorted view shifts positions, so those rows deserve a second look at that point.

Spelling this out cell by cell would more than double the assertions and bury the expected table. I prefer two small private helpers: one checks the duration and cost of any row, and the other also checks the type for a call row. Each stage then reads like the table it describes. The messages carry the column and row, because a bare mismatch between two floats says little when many similar cells are compared. A wrong duration in the last totals row would name row 4 and show 7.0 against what was found.

I keep the type cell of the totals rows out of the checks. The test makes no claim today about what a totals row shows in the first column, and I would be guessing at a contract. The dialed number, city and date are the same for every call, so checking them could not reveal a misplaced row. Splitting the stages into separate tests is another option, but each stage builds on the previous one, and the sequence from sorted to totalled to cleared is the behaviour worth pinning down.

Every existing check has to survive, whether as it stands or inside a helper call that compares the same cell with the same value. The comment on the five rows needs the second group's duration beside its cost, and the comment on clearing should say that the sorted calls remain. The level list expectations of 2 and 3 do not depend on durations, so the new figure should leave them alone.

One expectation still has to be confirmed by running the test: that the calls keep their sorted order after clearing. Clearing is meant to drop the totals rows, and unticking the box should not reshuffle the calls underneath, so that order is probably what the sorter gives. If it does not, the failure would point to a defect in the sorter worth looking at, not a reason to weaken the check.

@@ -30,11 +30,29 @@
 		return new Object[] { type, "5551234567", "CITY ST", null, new Float(duration), new Float(cost) };
 	}
 
+	/**
+	 * Checks the type, duration and cost of a call row, so that a call in the wrong place or
+	 * with another call's values is noticed.
+	 */
+	private static void assertCall(TableSorterWithTotals sorter, int row, String type, float duration, float cost) {
+		assertEquals("type in row " + row, type, sorter.getValueAt(row, 0));
+		assertAmounts(sorter, row, duration, cost);
+	}
+
+	/**
+	 * Checks the duration (4) and cost (5) of a row, be it a call or a totals row.
+	 */
+	private static void assertAmounts(TableSorterWithTotals sorter, int row, float duration, float cost) {
+		assertEquals("duration in row " + row, new Float(duration), sorter.getValueAt(row, 4));
+		assertEquals("cost in row " + row, new Float(cost), sorter.getValueAt(row, 5));
+	}
+
 	@Test
 	public void headerClickSortsAndCheckBoxAddsLevelTotals() {
 		DefaultTableModel calls = new DefaultTableModel(new Object[] { "Type", "Dialed", "City", "Date", "Duration", "Cost" }, 0);
 		calls.addRow(call("Local", 2f, 1.25f));
-		calls.addRow(call("Long Distance", 3f, 4.00f));
+		// 7 differs from the Local sum of 3, so a total carried over between groups shows up.
+		calls.addRow(call("Long Distance", 7f, 4.00f));
 		calls.addRow(call("Local", 1f, 0.50f));
 		JCheckBox levelTotals = new JCheckBox();
 		TableSorterWithTotals sorter = new TableSorterWithTotals(calls, levelTotals, new int[] { 4, 5 });
@@ -46,20 +64,21 @@
 		// their added order (1.25, then 0.50), then Long Distance.
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false));
 		assertEquals(3, sorter.getRowCount());
-		assertEquals(new Float(1.25f), sorter.getValueAt(0, 5));
-		assertEquals(new Float(0.50f), sorter.getValueAt(1, 5));
-		assertEquals("Long Distance", sorter.getValueAt(2, 0));
+		assertCall(sorter, 0, "Local", 2f, 1.25f);
+		assertCall(sorter, 1, "Local", 1f, 0.50f);
+		assertCall(sorter, 2, "Long Distance", 7f, 4.00f);
 
 		// what WSCallSummarizations.jCheckBoxLevelTotals_ActionPerformed does
 		levelTotals.setSelected(true);
 		sorter.addTotalsToData(sorter.columnClicked);
 		// Five rows: two Local calls, their totals (duration 2+1=3, cost 1.25+0.50=1.75), Long
-		// Distance, and its totals of 4.00.
+		// Distance, and its totals (duration 7, cost 4.00), which start again from zero.
 		assertEquals(5, sorter.getRowCount());
-		assertEquals(new Float(3f), sorter.getValueAt(2, 4));
-		assertEquals(new Float(1.75f), sorter.getValueAt(2, 5));
-		assertEquals("Long Distance", sorter.getValueAt(3, 0));
-		assertEquals(new Float(4.00f), sorter.getValueAt(4, 5));
+		assertCall(sorter, 0, "Local", 2f, 1.25f);
+		assertCall(sorter, 1, "Local", 1f, 0.50f);
+		assertAmounts(sorter, 2, 3f, 1.75f);
+		assertCall(sorter, 3, "Long Distance", 7f, 4.00f);
+		assertAmounts(sorter, 4, 7f, 4.00f);
 		Vector levels = sorter.getLevelTotalsRows();
 		assertEquals(2, levels.size());
 		assertEquals(new Integer(2), levels.elementAt(0));
@@ -68,8 +87,12 @@
 
 		levelTotals.setSelected(false);
 		sorter.clearAllVectors();
-		// Clearing drops the totals rows, and the level list becomes null, not empty.
+		// Clearing drops the totals rows and keeps the three calls in their sorted order, and
+		// the level list becomes null, not empty.
 		assertEquals(3, sorter.getRowCount());
+		assertCall(sorter, 0, "Local", 2f, 1.25f);
+		assertCall(sorter, 1, "Local", 1f, 0.50f);
+		assertCall(sorter, 2, "Long Distance", 7f, 4.00f);
 		assertEquals(null, sorter.getLevelTotalsRows());
 	}
 }
